The recharge result listener assumes that every success (1614), QR-code success (6) and failure (1611) result carries the returned recharge entity. If the object is missing, the callback throws inside the listener. No message reaches the handler, so the caller's listener never hears how the recharge ended. Every result should reach the caller. A success without the returned order should be reported through the existing error route, since nothing confirms it. A failure without it should still be reported as a failure, with the caller's order left untouched.

For status 1614, `finish` records the success event, then reads `event.getObject()` and calls four getters on it before posting message 110. Status 6 reads the object and calls the same four getters, then also reads the note and the payed type, records its success event and posts 112. Status 1611 records the failure event, copies the same four fields, swaps the event's object for the caller's entity and posts 110. None of these branches checks the returned entity. If it is missing, the first getter throws a NullPointerException and the `sendToTarget()` call is never reached. The handler never gets a message, so the listener the caller passed in is never called back for that order.

Take status 1614 with no object. The tracker has already counted `ctx_success_money_recharge`, then `curRecharge.getPayedStatus()` throws. The analytics report a success the caller never learns of, and the caller gets nothing. After the change the same input records `ctx_error_money_recharge` and posts message 108 with an EventHolder of status 1614, the caller's unchanged entity and the caller's listener. Status 1611 with no object now posts 110 with status 1611 and the caller's entity as it was, and the event's object is still replaced by that entity. Today that input also throws.

The two success statuses and the failure status are handled differently on purpose. A success without the returned order gives no payment status, no paid money and no order coin. Posting 110 or 112 would tell the caller the order went through while its entity still holds the pre-payment values. The `else` branch already gives a route for results that cannot be used: it records `ctx_error_money_recharge` and posts 108 with the status passed through unchanged. Reusing that route keeps the caller on a path it already handles. A failure is different. 1611 already means the recharge did not go through, and the missing details change nothing about that outcome. Keeping it on 110 with 1611 stays closest to what callers expect.

To avoid writing the null check three times, I am pulling the four repeated setter calls into one private helper. It copies from the returned entity into `rechargeEntity` and reports whether there was anything to copy. The status 6 branch still copies the note itself, after the helper succeeds. A second private helper holds the error route: record the error event and post 108 with a given status. The `else` branch then calls it with `event.getStatus()`, with the same event name, message code and holder as before. Both helpers are private, so the constructor used from `SdkContext` and the `OnRechargeListener` contract stay as they are.

In the 1614 branch I also move the success event after the copy, so a result that cannot be confirmed is not counted as a success. When the entity is present, the order of effects the caller sees is unchanged: the fields are copied before the message is posted, and the tracker call touches nothing the caller reads. In the status 6 branch the payed type used in the event name is read only after the null check has passed, so that string can no longer throw either.

One thing still to check is how the handler treats message 108 with status 1614 or 6. Today the `else` branch can already pass any unlisted status to 108, so it probably just hands the status and entity to the listener. It is still worth confirming that the handler does not branch on those two codes in a way that would misreport them. The status rewrite for 1612, which becomes 1604 on message 108, is left alone.

The header comment says statuses 1614 and 1611 post 110 and status 6 posts 112. That is no longer true for a missing returned entity, so it needs a sentence covering that case. The inline comments in the 1611 and `else` branches still hold, and I am adding one that explains the failure case.

Tests should feed a fake event with a null object for each of 1614, 6 and 1611. They should assert that nothing throws, that 1614 and 6 arrive as message 108 with their own status and the caller's untouched entity, and that 1611 arrives as 110 with the event object set to the caller's entity. They should also pin the normal cases: with a returned entity, 1614 still posts 110 with the copied fields, and 6 still posts 112 with the note copied.

@@ -3,7 +3,9 @@
  * recharge entity and listener. For statuses 1614, 6 and 1611, it first copies the payment status,
  * paid money, order money and order coin from the returned entity into the caller's entity,
  * updating the original order in place; status 6 also copies the note. Statuses 1614 and 1611 post
- * message 110, status 6 posts 112, and 1612 or any other status posts 108.
+ * message 110, status 6 posts 112, and 1612 or any other status posts 108. When the returned entity
+ * is missing, statuses 1614 and 6 take the error route (108, status unchanged) and 1611 still posts
+ * 110, leaving the caller's entity as it was.
  */
 package com.telvovex.sdk.account;
 
@@ -27,24 +29,43 @@
         this.listener = listener;
     }
 
+    private boolean copyResult(KSRechargeEntity curRecharge) {
+        if (curRecharge == null) {
+            return false;
+        }
+        rechargeEntity.setPayedStatus(curRecharge.getPayedStatus());
+        rechargeEntity.setPayedMoney(curRecharge.getPayedMoney());
+        rechargeEntity.setOrderMoney(curRecharge.getOrderMoney());
+        rechargeEntity.setOrderCoin(curRecharge.getOrderCoin());
+        return true;
+    }
+
+    private void postError(int status) {
+        SessionTracker.getInstance().recordEvent("ctx_error_money_recharge");
+        context.handler.obtainMessage(108, new EventHolder(status, rechargeEntity, listener)).sendToTarget();
+    }
+
     @Override
     public final void finish(NoxEvent<KSRechargeEntity> event) {
         // The status is kept as-is, and the holder carries the caller's entity rather than the
         // event's object.
         if (event.getStatus() == 1614) {
+            KSRechargeEntity curRecharge = event.getObject();
+            if (!copyResult(curRecharge)) {
+                // A success that comes without the returned order cannot be confirmed, so it goes
+                // down the error route instead of failing inside this callback.
+                postError(event.getStatus());
+                return;
+            }
             SessionTracker.getInstance().recordEvent("ctx_success_money_recharge");
-            KSRechargeEntity curRecharge = event.getObject();
-            rechargeEntity.setPayedStatus(curRecharge.getPayedStatus());
-            rechargeEntity.setPayedMoney(curRecharge.getPayedMoney());
-            rechargeEntity.setOrderMoney(curRecharge.getOrderMoney());
-            rechargeEntity.setOrderCoin(curRecharge.getOrderCoin());
             context.handler.obtainMessage(110, new EventHolder(event.getStatus(), rechargeEntity, listener)).sendToTarget();
         } else if (event.getStatus() == 6) {
             KSRechargeEntity curRecharge = event.getObject();
-            rechargeEntity.setPayedStatus(curRecharge.getPayedStatus());
-            rechargeEntity.setPayedMoney(curRecharge.getPayedMoney());
-            rechargeEntity.setOrderMoney(curRecharge.getOrderMoney());
-            rechargeEntity.setOrderCoin(curRecharge.getOrderCoin());
+            if (!copyResult(curRecharge)) {
+                // Same as above: without the returned order the payment cannot be confirmed.
+                postError(6);
+                return;
+            }
             rechargeEntity.setNote(curRecharge.getNote());
 
             // The event name ends with the returned entity's payed type, so each pay type is
@@ -61,20 +82,16 @@
         } else if (event.getStatus() == 1611) {
             SessionTracker.getInstance().recordEvent("ctx_fail_money_recharge");
 
-            KSRechargeEntity curRecharge = event.getObject();
-            rechargeEntity.setPayedStatus(curRecharge.getPayedStatus());
-            rechargeEntity.setPayedMoney(curRecharge.getPayedMoney());
-            rechargeEntity.setOrderMoney(curRecharge.getOrderMoney());
-            rechargeEntity.setOrderCoin(curRecharge.getOrderCoin());
+            // A failure stays a failure even without the returned order; in that case the caller's
+            // entity is sent as it was.
+            copyResult(event.getObject());
             // The event's object is also replaced with the caller's entity.
             event.setObject(rechargeEntity);
             context.handler.obtainMessage(110, new EventHolder(event.getStatus(), rechargeEntity, listener)).sendToTarget();
         } else {
-            SessionTracker.getInstance().recordEvent("ctx_error_money_recharge");
-
             // Any status not listed above passes through unchanged, with the caller's entity as it
             // was.
-            context.handler.obtainMessage(108, new EventHolder(event.getStatus(), rechargeEntity, listener)).sendToTarget();
+            postError(event.getStatus());
         }
     }
 }
